The test that boots the app records what the home screen shows only on standard output, where it is mixed into the Maven log and gone once the run ends. The screenshot is kept under target, but the listing of texts is not. The listing also gives bare texts with no sign of which view shows each one, so a heading and a list entry with the same words look alike. The texts should be saved beside the screenshot, one per line. Each should be tagged with the id of the view that shows it, when that view has one. Then two runs can be compared line by line.

The test seeds the database, builds the launcher activity, runs the started service through Backend, idles the main looper, draws the decor view into target/home.png and then gathers texts. Gathering goes through printTexts. It walks the tree depth first, skips subtrees that are not shown, and appends each non-empty TextView text to a StringBuilder on its own line, prefixed by a line break and two spaces. The start method prints one line made of the activity's simple name, its title in parentheses, "shows:" and that accumulated text. It then prints the screenshot path.

So the picture survives the run as a file, but the words on screen survive only in console output. Under "mvn -B test" that output sits among Robolectric and Maven logging. To compare today's home screen with yesterday's, I would have to copy it out of a terminal by hand. That is the first gap.

The second gap is that each line carries only the text. A home screen built from a feed shows many similar strings: section names, headlines, dates. With bare text I cannot tell whether "Deportes" came from a tab, a section header or a headline. The view's resource id answers that directly, and it is already known to the view.

For the file, I take the same string that goes to stdout, now held in a local called report. I write it to target/home.txt with Files.write and a trailing line break, encoded as UTF-8 so accented Spanish text survives whatever the platform default is. Reusing one string means the console and the file cannot drift apart. I use a relative path next to target/home.png, just as the PNG does. That keeps the existing comment about landing under target in the working directory true for both files, and it leans on the same assumption that target exists during a Maven test run. After the screenshot line, a third line prints the absolute path of the text file, so both outputs are announced the same way.

For the ids, I add a small private helper, idName. It returns the resource entry name for a view's id, or null. Null comes back when the id is View.NO_ID, and also when getResourceEntryName throws Resources.NotFoundException. That second case covers ids made at runtime with View.generateViewId or set to arbitrary integers, which have no resource behind them. I catch the exception rather than let one such view abort the whole dump, since the test exists to record, not to assert. Resources.NotFoundException needs the android.content.res.Resources import. Files and StandardCharsets need java.nio imports.

I considered getResourceName instead of getResourceEntryName. It would give the full package:type/entry form. That is precise, but it repeats the application package on nearly every line and makes the listing harder to scan. The entry name is enough to find the view in the layouts. A framework id would also show only its entry name, which is a small ambiguity I accept for readability.

In printTexts the line format becomes the two-space indent, then the id and ": " when there is one, then the text. Views without an id keep exactly today's form, so a layout that names none of its TextViews produces the same output as before. The visibility check, the non-empty check and the depth-first order all stay as they are, so the set and order of lines do not change, only their prefixes.

Take a TextView with an id declared as, say, headline, showing "Noticias". Today that contributes "\n  Noticias" to the listing. With the new lines it contributes "\n  headline: Noticias". A TextView without an id that shows "12:30" contributes "\n  12:30" both before and after. The printed first line then reads, for an activity named MainActivity titled "ABC TV", "MainActivity (ABC TV) shows:" followed by those lines. The same block, ending in a line break, is what target/home.txt holds.

One edge case stays: a TextView whose text itself contains line breaks spreads over several lines in both the console and the file. Flattening that would change what the text is reported as, and a diff still shows the difference, so I leave it. The file is overwritten on every run, like the PNG. That suits comparison against a copy saved elsewhere, and it means no stale listing lingers from an earlier run.

The class comment currently says the test saves target/home.png and prints what the screen shows. It needs to mention the text file and the id prefixes. The printTexts comment needs to describe the id prefix. Since this is a manual-inspection test with no assertions, there is nothing to loosen. To check the change itself, a run should show three path and listing lines on stdout, and target/home.txt should match the printed listing character for character. Lines for TextViews declared with ids in the layouts should carry those names, and the run should finish cleanly even where views carry generated ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -38,7 +41,9 @@
 /**
  * Starts the app as Android would (README): the launcher activity of the manifest over the real
  * AbcTvApp, with the backend stand-in serving stubs/data/portada.json and the database stand-in
- * seeded from stubs/data/firebase.json. Saves target/home.png and prints what the screen shows.
+ * seeded from stubs/data/firebase.json. Saves target/home.png, prints what the screen shows and
+ * keeps the same listing in target/home.txt, each text preceded by the id of the view that shows
+ * it when that view has one, so two runs can be compared line by line.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +86,32 @@
 
         StringBuilder shown = new StringBuilder();
         printTexts(screen, shown);
-        System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") shows:" + shown);
+        String report = activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") shows:" + shown;
+        System.out.println(report);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written next to the screenshot, in UTF-8 and with a final line break, so the listing
+        // of one run can be compared with that of another.
+        File texts = new File("target/home.txt");
+        Files.write(texts.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
     /**
      * Walks the view tree depth first, skipping whole subtrees that are not shown, and appends
-     * each non-empty TextView text on its own indented line.
+     * each non-empty TextView text on its own indented line, preceded by the entry name of the
+     * view's id and a colon when the view has an id declared as a resource.
      */
     private static void printTexts(View view, StringBuilder shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+            shown.append("\n  ");
+            String id = idName(view);
+            if (id != null) {
+                shown.append(id).append(": ");
+            }
+            shown.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or null when the view has no id or its id was
+     * made at runtime and so names no resource.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
